The device report describes build, memory, storage and display details but says nothing about the battery, one of the first things people check when judging a phone's condition. Please add a Battery section, shown between Hardware and Display, giving the charge level as a percentage, whether the battery is charging, and its temperature in degrees Celsius. It should need no new permission. All three rows should describe the same moment, and any value the device does not supply, or a device with no battery, should read "Unknown". Existing sections keep their content and relative order.

The report is built by appending one titled item after another to deviceInfoList, each holding a list of ready-made text rows. Just before the Display block there is a natural gap: the hardware rows have ended and nothing describes the battery. A user comparing phones, or wondering why one is hot or draining, gets no help from this screen. The need is for a missing section, so none of the existing rows has to change.

The platform offers two sources. BatteryManager as a system service can give a charge percentage, but temperature is only carried by the battery-changed broadcast. That broadcast is sticky, so calling registerReceiver with a null receiver simply hands back the last one and leaves nothing registered to clean up later. It also needs no permission, which matters because the header says the Network section already depends on phone-state permissions, and battery details should not be tied to that. Taking all three values from this one source is simpler than mixing the two.

I read the broadcast once, hold it in a local, and pass it to three small helpers, each of which returns display text in the way the file's other helpers do. Letting each helper fetch its own copy would be slightly shorter at the call site, but a broadcast arriving between two reads could then pair an old level with a new charging state. A live receiver that keeps the rows moving is the other option; this screen is described as a read-only report refilled when the view is created, so a snapshot fits it better and avoids lifecycle work.

The level needs care because the broadcast carries a raw reading and a separate scale for a full battery. Printing the raw reading would be right only when the scale happens to be 100. With a level of 43 and a scale of 50, the new row says "Level: 86%"; today the same device produces no battery row at all. The arithmetic is on integers, so 2 out of 3 shows as 66%, truncating as the GB figure in the storage helper just above does. If either value is absent the default of -1 fails the check and the row reads "Unknown", and requiring a scale above zero also rules out a division by zero.

Temperature arrives in tenths of a degree, so 285 becomes "28.5 °C". Dividing by a float keeps that last digit. A cold battery can legitimately report a negative number, for instance -5 for "-0.5 °C", so a -1 default cannot stand for missing here the way it does for the level. I test for the presence of the extra instead, and a genuine reading of zero or below still gets printed.

For the charging state I map the four meaningful constants to words and let everything else, including the platform's own unknown code and a null broadcast, fall to "Unknown". Some devices, such as television boxes, have no battery and yet may send a broadcast with placeholder numbers. Showing 0% or 0.0 °C there would be misleading, so a broadcast that says no battery is present is treated like no broadcast. When the presence flag itself is missing I assume a battery exists, since the other values are then the better evidence.

Placing the block ahead of Display puts it beside the physical hardware details and leaves the relative order of the existing sections alone. The header comment lists where the data comes from, so it should mention the broadcast as well. ToolsFragment creates this fragment with no arguments under the tag "device_info", and that keeps working because the constructor is untouched and all the new functions are private.

A test should feed the helpers' input through a sticky battery broadcast and check the rows: 43 of 50 gives 86%, a missing scale gives "Unknown", -5 gives "-0.5 °C", and a broadcast marked as having no battery gives "Unknown" in all three rows. It should also confirm that the Battery item sits immediately before Display.

@@ -4,7 +4,8 @@
  * that list from Build fields, system services, StatFs and /proc/cpuinfo, and notifies the adapter
  * once. Each helper turns one value into display text. The network, CPU and root helpers catch
  * exceptions and fall back to a default, so a failing lookup only changes its own row. The Network
- * section is added only when both phone-state permissions are already granted.
+ * section is added only when both phone-state permissions are already granted. The Battery rows
+ * come from the system's last battery broadcast, read once per refill.
  */
 package com.sr.ghostnexus.ui
 
@@ -13,10 +14,13 @@
 import android.app.admin.DevicePolicyManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.StatFs
@@ -158,6 +162,20 @@
             )
         )
 
+        // Battery Information
+        // Read once, so that all rows describe the same moment.
+        val battery = batteryStatus()
+        deviceInfoList.add(
+            DeviceInfoItem(
+                "Battery",
+                listOf(
+                    "Level: ${getBatteryLevel(battery)}",
+                    "Status: ${getChargingStatus(battery)}",
+                    "Temperature: ${getBatteryTemperature(battery)}"
+                )
+            )
+        )
+
         // Display Information
         deviceInfoList.add(
             DeviceInfoItem(
@@ -262,6 +280,37 @@
         val availableBlocks = stat.availableBlocksLong
         val availableSize = availableBlocks * blockSize
         return "${availableSize / (1024 * 1024 * 1024)} GB"
+    }
+
+    /** The last battery broadcast, or null if there is none or it reports no battery present. */
+    private fun batteryStatus(): Intent? {
+        // The broadcast is sticky, so a null receiver just returns it and registers nothing.
+        return requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) }
+    }
+
+    private fun getBatteryLevel(battery: Intent?): String {
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        // The scale is the reading of a full battery, which need not be 100.
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) "${level * 100 / scale}%" else "Unknown"
+    }
+
+    private fun getChargingStatus(battery: Intent?): String {
+        return when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            else -> "Unknown"
+        }
+    }
+
+    private fun getBatteryTemperature(battery: Intent?): String {
+        // Negative readings are valid, so a missing value is detected by hasExtra, not a default.
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return "Unknown"
+        // The value is in tenths of a degree: 285 gives 28.5 °C.
+        return "${battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f} °C"
     }
 
     private fun getCpuModel(): String {
